Lines in load files are split into fields with a delimiter taken from the loader properties, but the splitting only behaves correctly when that delimiter is a single character. With a delimiter of several characters, such as "||", any one of its characters counts as a separator, and fields get lost or come back as stray delimiter characters. For example, "a||b" yields "a" and "|" instead of "a" and "b". The whole delimiter string should be what separates fields, whatever its length. Results for single-character delimiters must stay exactly as they are today: empty fields between, before and after delimiters, and no fields for an empty line. An empty delimiter should leave the line as one field.

Today tokenizeString builds a StringTokenizer over the line, passing the delimiter string and asking for delimiters back as tokens. It then pairs tokens up: a token equal to the delimiter stands for an empty field, and any other token is a value whose following delimiter token is consumed by an extra nextToken call. When the line ends with a value, that extra call throws NoSuchElementException, which the catch block absorbs. Afterwards, one more empty field is added if the line ends with the delimiter. The comment above that check already admits that the pairing only holds for a one-character delimiter.

The cause is that StringTokenizer reads its delimiter argument as a set of characters, not as a sequence. Each delimiter character comes back as its own token, so a token is never equal to a multi-character delimiter. Take the delimiter "||" and the line "a||b". The tokens are "a", "|", "|", "b". The loop adds "a" and skips the first "|". It then treats the second "|" as a value, adds it, and skips "b" as if it were a delimiter. The line does not end with "||", so the result is ["a", "|"]. The field "b" is gone and a bogus field appears. A delimiter such as "::" would also split on a single colon inside a value.

I could keep StringTokenizer and try to reassemble runs of delimiter characters. But that stays wrong whenever a value contains one of the delimiter's characters on its own, and it would keep the exception-driven control flow. The direct fix is to scan the line with indexOf for whole occurrences of the delimiter. The text between consecutive matches is a field, and whatever follows the last match is the final field. Two delimiters in a row, a leading delimiter and a trailing delimiter then all produce empty fields naturally. The separate endsWith step and the NoSuchElementException catch are no longer needed, so the StringTokenizer and NoSuchElementException imports go too.

Matching must be unchanged for a single-character delimiter, since that is what existing load files use. I check each case against the old logic. With a comma, "a,,b" gives a, an empty field, and b under both versions. "a,b," gives a, b and an empty field: the old code gets the last one from the endsWith step, the new code gets it from the empty text after the last match. ",a" gives an empty field then a. "," alone gives two empty fields. A plain "a" gives a single field. So for one-character delimiters the list contents are identical.

One case needs an explicit guard. For an empty line, StringTokenizer produces no tokens and the line does not end with a non-empty delimiter, so the old result is an empty list. A plain indexOf split would instead yield one empty field. So the new code returns the cleared list straight away when the line has length zero. That keeps callers that parse blank lines getting what they get today.

The empty delimiter also needs care, because indexOf of an empty string matches at every position and would never advance the loop. Under the old code an empty delimiter treats nothing as a separator, so the whole line is one token. The endsWith check is then trivially true and appends a spurious empty field, giving [line, ""]. That trailing field is an artifact, not a meaningful result. I return the whole line as a single field instead, and the task says so, because it is a result a caller could notice changing.

Overlapping delimiter text is resolved leftmost-first. With "||" and "a|||b", the first match is at index 1, giving "a". Scanning resumes at index 3, where "|b" contains no further "||", so the last field is "|b". That is the natural reading of a whole-string delimiter and needs no special code.

A few things stay as they are. tmpData is still cleared and reused, and the same list is returned, so the comment warning callers to copy it remains true. The debug output still prints each field as "Parsed ..." when debugging is on. It no longer prints delimiter tokens, but that only affects debug logging. A null line still fails with a NullPointerException just as StringTokenizer did. AbstractRecord and DataRecord pass readLine's result straight in, so end-of-file handling is unchanged and stays their concern.

The method's javadoc needs to document the delimiter parameter and say it is matched as a whole string. The static delimiter field's comment should say the same, since that field holds the value loaded from the properties. The loop comments are rewritten, because the old ones describe the token pairing and the StringTokenizer choking on a trailing delimiter, which no longer applies.

A test should pin down the single-character cases above with exact lists: "a,,b", "a,b,", ",a", ",", "a" and the empty line. It should also cover multi-character delimiters: "a||b" with "||" gives ["a", "b"], "a||||b" gives ["a", "", "b"], "a||" gives ["a", ""], and "a|||b" gives ["a", "|b"]. Finally, it should check that an empty delimiter returns the line as its only field.

@@ -9,8 +9,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Parses an input file
@@ -33,7 +31,7 @@
    private static String ln;
 
    /**
-    * the delimiter
+    * the delimiter, matched as a whole string when a line is split into fields
     */
    private static String delimiter;
 
@@ -141,9 +139,11 @@
    }
 
    /**
-    * Tokenize a line.
+    * Tokenize a line. Fields are separated by whole occurrences of the delimiter, so a delimiter
+    * of several characters is matched as one unit.
     *
     * @param inStr the string to be tokenized
+    * @param delimiter the string separating fields; an empty delimiter leaves the line as one field
     * @return ArrayList tokens
     */
    public ArrayList tokenizeString(String inStr, String delimiter)
@@ -156,44 +156,38 @@
       // next call.
       tmpData.clear(); //clear the list before use
 
-      //the parameter flag *true* indicates that delimiters are also returned as tokens
-      StringTokenizer st = new StringTokenizer(inStr, delimiter, true);
-      // Each value token is followed by its delimiter, which is consumed. A delimiter met on its
-      // own marks an empty field. For example, with a comma, a,,b gives a, an empty field, and b.
-      while (st.hasMoreTokens())
-      {
-         try
-         {
-            String ss = st.nextToken();
-
-            if (debug.ON) debug.out("Parsed " + ss);
-            // for blank fields.
-            tmpData.add(ss.equals(delimiter) ? "" : ss);
-            // skip delimiter
-            if (!ss.equals(delimiter))
-            {
-               // On the last value this throws NoSuchElementException, which the catch below
-               // absorbs.
-               st.nextToken();
-            }
-         } // end of try
-         catch (NoSuchElementException e)
-         {
-            // no op; just means that we have reached the last token
-            // need to do something here as well because if there is
-            // a delimiter at the end but no token after that (i.e. no
-            // more nextToken() and the last token is the delimiter and
-            // the StringTokenizer chokes!!!
-         }
-      } // end of while(st)
-
-      // The loop yields no field after a trailing delimiter, so one is added: a,b, gives a, b and
-      // an empty field. Tokens are compared with the whole delimiter string, so this pairing holds
-      // for a one-character delimiter.
-      if(inStr.endsWith(delimiter))
-      {
-         tmpData.add("");
-      }
+      // An empty line has no fields at all.
+      if (inStr.length() == 0)
+      {
+         return tmpData;
+      }
+
+      // Without a delimiter nothing separates fields, so the whole line is a single field.
+      if (delimiter.length() == 0)
+      {
+         if (debug.ON) debug.out("Parsed " + inStr);
+         tmpData.add(inStr);
+         return tmpData;
+      }
+
+      // Fields are the text between whole occurrences of the delimiter. Two delimiters in a row,
+      // a leading delimiter and a trailing delimiter each give an empty field. For example, with a
+      // comma, a,,b gives a, an empty field, and b; a,b, gives a, b and an empty field.
+      int start = 0;
+      int end = inStr.indexOf(delimiter);
+      while (end >= 0)
+      {
+         String ss = inStr.substring(start, end);
+         if (debug.ON) debug.out("Parsed " + ss);
+         tmpData.add(ss);
+         start = end + delimiter.length();
+         end = inStr.indexOf(delimiter, start);
+      }
+
+      // The text after the last delimiter is the final field, empty when the line ends with one.
+      String last = inStr.substring(start);
+      if (debug.ON) debug.out("Parsed " + last);
+      tmpData.add(last);
 
       return tmpData;
    }
